Screens built on the pull-to-refresh base activity can only reload from the top. The footer is switched off for good, so a long list has no supported way to fetch its next page. Let a subclass opt in to loading further pages from the footer, and say when the last page has arrived. A further page that fails should leave the content up with a toast, and one that comes back empty should end the list, not blank the screen. A pull and a footer load should not overlap. Screens that do not opt in must behave as they do today.

The base activity treats load-more as something that never happens. In initLayout it calls setEnableLoadMore(false), and the comment beside it says this is for good. The only listener registered there is for refresh, and it forwards to onRefreshView. A list screen that receives its data in pages therefore has no hook for the second page.

A subclass could reach through the protected refreshLayout field and switch the footer on itself, but the result methods would then work against it. restoreView, both showEmptyView overloads and all the error methods call only finishRefresh. None of them calls finishLoadMore, so a footer load that reports through them leaves its animation running unless the subclass ends it separately. The paging support has to live where the results are handled, which is this class.

Take a list of 23 records in pages of 20. Today the first result goes through restoreView, isEmpty becomes false, pulling comes back on, and records 21 to 23 stay out of reach because the footer is off. With the new lines, an opted-in screen calls restoreView() or restoreView(true) for the first page and the footer turns on. Reaching it sets loadingMore and calls onLoadMoreView. The three-record page is reported with restoreView(false), which takes the finishLoadMoreWithNoMoreData path, so the footer ends in the library's end-of-list state.

The second example is exactly 20 records where the screen does not know the total. The footer load returns nothing and the natural call is showEmptyView. Under the present lines that calls super.showEmptyView() and sets isEmpty to true, so twenty good rows give way to an empty page. In the new version finishLastPage sees loadingMore, sets hasMoreData to false, ends the footer and returns true before the base view is touched. isEmpty stays false and the rows stay up.

I want a footer load to report through the methods subclasses already use rather than through a parallel set. LogisticsListActivity, for one, already calls showLoadingView, restoreView, showEmptyView and showErrorView, so adopting paging there should mean a new hook and a last-page signal, not a second family of callbacks. The toast-over-content branch in the error methods is already the right answer for a failed page: the footer only comes on once isEmpty is false. Those methods need just their finish call redirected.

To tell the two kinds of load apart I use a loadingMore flag that my own listener sets, not a test for RefreshState.Loading. The flag is precise: it is true only when the load came through this class. A subclass that already installs its own load-more listener never sets it, and keeps getting finishRefresh exactly as now. It also survives a screen calling setLoadMoreEnable(false) halfway through a footer load, since the result still ends the footer.

The same caution applies to the footer's enable switch. For subclasses that never opt in, nothing beyond initLayout should touch it, because one of them may be managing it by hand. So beginLoad, finishLoad and the refresh listener change it only when loadMoreEnable is true, which mirrors how refreshEnable guards setEnableRefresh. With loadMoreEnable false, finishLoad(true) and finishLoad(false) come down to the finishRefresh calls that stand there now.

Overlap matters because one flag decides which animation a result ends. If a pull could start during a footer load, its result would be taken for the footer's and the header would keep spinning. The library probably prevents most of this through its own state, but I would rather not depend on it. The footer listener switches pulling off and the refresh listener switches the footer off; when content stays up, every result method puts both back according to the requested settings, the footer only while another page may follow. That fits the existing rule that loads turn pulling off.

The last-page signal is an overload, restoreView(boolean hasMoreData), with the existing restoreView() delegating as true. A separate setter would raise the question of whether it goes before or after the restore, and a stale false could survive a successful refresh and keep paging off. Passing the value with the result avoids both. A screen that always uses the plain form still works: it makes one extra request and ends when that page is empty. I should still check that the parent class and the subclasses have no conflicting method of that signature.

Ending the list needs two treatments. When the footer itself loaded the last page it is on screen, and disabling it mid-animation might leave it stuck, so I use finishLoadMoreWithNoMoreData. When a pull or an ordinary load brings the only page, the footer is not showing and updateLoadMore simply keeps it off. If a later refresh reports more pages, updateLoadMore calls setNoMoreData(false) before enabling it, so the old end-of-list state does not linger.

Failures must not alter what is known about paging. A failed footer load calls finishLoadMore(false), leaves hasMoreData true and shows the toast, so the user can try the footer again. A failed pull over a fully loaded list leaves hasMoreData false and the footer off. With no content, isEmpty keeps the footer off whichever error method runs, and the existing choices about pulling in those methods are not affected.

onLoadMoreView cannot be abstract, because the existing subclasses do not implement it and would stop compiling. An empty body would leave the footer turning forever if someone opts in and forgets to override it. The default therefore calls restoreView(false), which ends the list at once. A screen that never opts in never reaches it through this class.

The two showLoadingView overloads carry the same test and the same switch-off, and both now also need the loadingMore check and the footer switch. I move that into beginLoad, which returns whether the full-screen view should appear. For existing screens the answer is unchanged: nothing during Refreshing, otherwise pulling goes off and isEmpty decides. The empty-view methods share finishEmpty for the same reason, and the comments that describe load-more as permanently off need correcting.

Tests with a fake RefreshLayout should pin down the screen that does not opt in first: setEnableLoadMore is called once, with false, and results reach only finishRefresh. For an opted-in screen they should cover the footer turning on only after content, showLoadingView staying silent during a footer load, an error keeping content with finishLoadMore(false), and an empty page skipping the base empty view. They should also check that a refresh after the last page brings the footer back, and that pulling returns after each footer result but stays off if setRefreshEnable(false) was requested.

@@ -5,6 +5,9 @@
  * by the empty-view methods. It decides whether a load shows the base loading view and whether an
  * error replaces the screen or only shows a toast. refreshEnable holds the requested pull state:
  * loads turn pulling off, and each result method turns it back on only when this flag is true.
+ * Load-more is off unless a subclass calls setLoadMoreEnable(true). A load started from the footer
+ * calls onLoadMoreView and reports through the same result methods, but it keeps the content on
+ * screen: an error only shows a toast, and an empty page only ends the list.
  * initLayout must run before any other method here, since they all dereference refreshLayout.
  */
 package com.lorsavio.commonlib.activity;
@@ -13,6 +16,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorsavio.internethospital.R;
 
@@ -25,7 +29,8 @@
  */
 public abstract class BaseRefreshActivity extends BaseActivity {
     /**
-     * True until restoreView marks content as shown; the empty-view methods set it back to true.
+     * True until restoreView marks content as shown; the empty-view methods set it back to true,
+     * unless they answer a footer load.
      */
     private boolean isEmpty = true;
     /**
@@ -33,6 +38,18 @@
      * restored from this value.
      */
     private boolean refreshEnable = true;
+    /**
+     * The requested load-more state; while false, only initLayout touches the layout's footer.
+     */
+    private boolean loadMoreEnable = false;
+    /**
+     * Whether another page may follow the content on screen.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment the footer starts a load until one of the result methods ends it.
+     */
+    private boolean loadingMore = false;
     protected RefreshLayout refreshLayout;
 
     @Override
@@ -46,15 +63,28 @@
         // The inflated layout must hold a view with this id that implements RefreshLayout, or the
         // cast fails or later calls find null.
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Load-more stays off for good; refresh stays off until the first restore, empty or error
-        // result turns it on.
+        // Load-more stays off until a subclass asks for it and content is shown; refresh stays off
+        // until the first restore, empty or error result turns it on.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Forwards every pull to onRefreshView.
+                // Forwards every pull to onRefreshView. The footer is off until the result, so
+                // that a pull and a footer load never overlap.
+                if (loadMoreEnable)
+                    refreshLayout.setEnableLoadMore(false);
                 onRefreshView();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // Pulling is off until the result, for the same reason.
+                loadingMore = true;
+                if (refreshEnable)
+                    refreshLayout.setEnableRefresh(false);
+                onLoadMoreView();
             }
         });
     }
@@ -76,16 +106,119 @@
     }
 
     /**
+     * 设置是否可上拉加载更多,默认关闭,有内容显示时才生效
+     *
+     * @param loadMoreEnable
+     */
+    public void setLoadMoreEnable(boolean loadMoreEnable) {
+        this.loadMoreEnable = loadMoreEnable;
+        updateLoadMore();
+    }
+
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnable;
+    }
+
+    /**
+     * 上拉加载下一页,开启加载更多的子类需重写
+     */
+    protected void onLoadMoreView() {
+        // Without an override there is no next page, so the footer must not keep spinning.
+        restoreView(false);
+    }
+
+    /**
+     * Switches pulling and the footer off for a load that neither of them started.
+     *
+     * @return true when the full-screen loading view should appear
+     */
+    private boolean beginLoad() {
+        // During a pull or a footer load the layout already shows progress, so the base loading
+        // view is skipped. Example: the first load has isEmpty true and state not Refreshing, so
+        // the spinner shows; a later pull over existing content shows nothing extra.
+        if (loadingMore || refreshLayout.getState() == RefreshState.Refreshing)
+            return false;
+        if (refreshEnable)
+            refreshLayout.setEnableRefresh(false);
+        if (loadMoreEnable)
+            refreshLayout.setEnableLoadMore(false);
+        // Only before any content, or after an empty result, does the full-screen loading view
+        // appear.
+        return isEmpty;
+    }
+
+    /**
+     * Ends the animation of whichever load is running, the footer's or the pull's.
+     */
+    private void finishLoad(boolean success) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (hasMoreData)
+                refreshLayout.finishLoadMore(success);
+            else
+                refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (loadMoreEnable)
+                updateLoadMore();
+        }
+    }
+
+    /**
+     * The footer is on only over content that may have another page.
+     */
+    private void updateLoadMore() {
+        boolean enable = loadMoreEnable && hasMoreData && !isEmpty;
+        // Clears the end-of-list state that an earlier last page may have left.
+        if (enable)
+            refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(enable);
+    }
+
+    /**
+     * Takes an empty answer to a footer load as the end of the list and keeps the content.
+     *
+     * @return false when no footer load is running, so the empty view should appear
+     */
+    private boolean finishLastPage() {
+        if (!loadingMore)
+            return false;
+        hasMoreData = false;
+        finishLoad(true);
+        if (refreshEnable)
+            refreshLayout.setEnableRefresh(true);
+        return true;
+    }
+
+    private void finishEmpty() {
+        // An empty page counts as no content, so the next load shows the loading view again.
+        isEmpty = true;
+        finishLoad(true);
+        if (refreshEnable)
+            refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
      * 还原显示
      */
     @Override
     protected void restoreView() {
+        restoreView(true);
+    }
+
+    /**
+     * 还原显示,并指明是否还有下一页
+     *
+     * @param hasMoreData false表示已是最后一页,不再触发加载更多
+     */
+    protected void restoreView(boolean hasMoreData) {
         super.restoreView();
         // With content marked as shown, later loads skip the full-screen loading view and most
         // errors become toasts.
         isEmpty = false;
-        // Ends any running pull animation as successful.
-        refreshLayout.finishRefresh(true);
+        this.hasMoreData = hasMoreData;
+        // Ends any running pull or footer animation as successful.
+        finishLoad(true);
         if (refreshEnable)
             refreshLayout.setEnableRefresh(true);
     }
@@ -95,18 +228,8 @@
      */
     @Override
     protected void showLoadingView() {
-        // During a pull the header already shows progress, so the base loading view is skipped and
-        // pulling stays on. Example: the first load has isEmpty true and state not Refreshing, so
-        // the spinner shows; a later pull over existing content shows nothing extra.
-        if (refreshLayout.getState() != RefreshState.Refreshing) {//除刷新之外其它
-            if (refreshEnable)
-                refreshLayout.setEnableRefresh(false);
-            // Only before any content, or after an empty result, does the full-screen loading view
-            // appear.
-            if (isEmpty) {
-                super.showLoadingView();
-            }
-        }
+        if (beginLoad())
+            super.showLoadingView();
     }
 
     /**
@@ -114,13 +237,8 @@
      */
     @Override
     protected void showLoadingView(int imageResourceId, String msg) {
-        if (refreshLayout.getState() != RefreshState.Refreshing) {//除刷新之外其它
-            if (refreshEnable)
-                refreshLayout.setEnableRefresh(false);
-            if (isEmpty) {
-                super.showLoadingView(imageResourceId, msg);
-            }
-        }
+        if (beginLoad())
+            super.showLoadingView(imageResourceId, msg);
     }
 
     /**
@@ -128,12 +246,10 @@
      */
     @Override
     protected void showEmptyView() {
+        if (finishLastPage())
+            return;
         super.showEmptyView();
-        // An empty page counts as no content, so the next load shows the loading view again.
-        isEmpty = true;
-        refreshLayout.finishRefresh(true);
-        if (refreshEnable)
-            refreshLayout.setEnableRefresh(true);
+        finishEmpty();
     }
 
     /**
@@ -141,11 +257,10 @@
      */
     @Override
     protected void showEmptyView(int imageResourceId, String hint) {
+        if (finishLastPage())
+            return;
         super.showEmptyView(imageResourceId, hint);
-        isEmpty = true;
-        refreshLayout.finishRefresh(true);
-        if (refreshEnable)
-            refreshLayout.setEnableRefresh(true);
+        finishEmpty();
     }
 
     /**
@@ -156,10 +271,10 @@
      */
     @Override
     protected void showErrorViewSimple(String errorCode, String userMessage) {
-        // Ends the pull as failed. With no content, the base error view replaces the screen;
-        // otherwise the current content stays and only a toast appears. Both branches re-enable
-        // pulling so the user can retry.
-        refreshLayout.finishRefresh(false);
+        // Ends the pull or footer load as failed. With no content, the base error view replaces
+        // the screen; otherwise the current content stays and only a toast appears. Both branches
+        // re-enable pulling so the user can retry.
+        finishLoad(false);
         if (isEmpty) {
             if (refreshEnable)
                 refreshLayout.setEnableRefresh(true);
@@ -179,7 +294,7 @@
      */
     @Override
     protected void showErrorViewSimple(String errorCode, String userMessage, int imageResourceId, String hint) {
-        refreshLayout.finishRefresh(false);
+        finishLoad(false);
         if (isEmpty) {
             if (refreshEnable)
                 refreshLayout.setEnableRefresh(true);
@@ -199,7 +314,7 @@
      */
     @Override
     protected void showErrorViewSimpleReplace(String errorCode, String userMessage, int imageResourceId, String hint) {
-        refreshLayout.finishRefresh(false);
+        finishLoad(false);
         if (isEmpty) {
             if (refreshEnable)
                 refreshLayout.setEnableRefresh(true);
@@ -222,7 +337,7 @@
         // Unlike the simple variants, with no content pulling is turned off, leaving the base
         // error view as the only retry path; with content it still only toasts and re-enables
         // pulling.
-        refreshLayout.finishRefresh(false);
+        finishLoad(false);
         if (isEmpty) {
             if (refreshEnable)
                 refreshLayout.setEnableRefresh(false);
@@ -244,7 +359,7 @@
     protected void showErrorView(String errorCode, String userMessage, int imageResourceId, String hint) {
         // Same branching as the two-argument showErrorView, passing the image and hint on to the
         // base error view.
-        refreshLayout.finishRefresh(false);
+        finishLoad(false);
         if (isEmpty) {
             if (refreshEnable)
                 refreshLayout.setEnableRefresh(false);
@@ -266,7 +381,7 @@
     protected void showErrorViewReplace(String errorCode, String userMessage, int imageResourceId, String hint) {
         // Same branching as showErrorView, delegating to the base replace variant when no content
         // is shown.
-        refreshLayout.finishRefresh(false);
+        finishLoad(false);
         if (isEmpty) {
             if (refreshEnable)
                 refreshLayout.setEnableRefresh(false);
